When a plan arrives without a price description, the plan list row and the pay confirmation screen show an empty price even though the plan carries its price and price unit. Plans need a display price that falls back to these fields instead of going blank.

The plan DTO holds `plan_price_desc`, `plan_price` and `plan_price_unit` as separate strings. Its accessors return each field unchanged. The adapter and the pay confirmation activity set the price text straight from `getPlan_price_desc()`. So when the server sends a plan without that description, the price view ends up empty, even though `plan_price` and `plan_price_unit` hold what is needed to show something useful.

I want a single method on the DTO that decides which price text to display. Keeping that decision here gives both screens one shared rule. I do not want to change `getPlan_price_desc()` itself. Callers rightly expect it to return the raw field, and the DTO is probably filled and possibly written back by a bean-style JSON mapper. A new method whose name does not start with "get" also keeps such a mapper from treating it as an extra property, so the serialized form stays the same. The fallback uses plain string checks rather than `TextUtils`, so the model keeps no Android dependency. The class header comment has to mention the new method, because today it describes the class as getters and setters only.

The rules are these. A non-blank description wins and is returned exactly as sent. If the description is blank and there is no usable price, the method returns the description field as it is, null or blank, so nothing is invented. If there is a price but no unit, it returns the trimmed price alone. If both are present, it returns the price and unit joined with a slash.

A test should pin down each of these branches, including a whitespace-only description, which should count as missing. For example, take a description of null, a price of "9.9" and a unit of "month". Today `getPlan_price_desc()` gives null and the row shows nothing; the new method gives "9.9/month". With a description of "9.9 per month", both the getter and the new method return "9.9 per month". The adapter and the activity can switch to the new method afterwards; until they do, their behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one plan as plain mutable properties, each private field with one getter and one setter
  * that read or write it unchanged, with no checks or conversions. PZPlanAdapter reads the name,
- * description, price description and icon URL to fill a list row.
+ * description, price description and icon URL to fill a list row. resolvePriceDesc() offers a
+ * display price that falls back to the price and price unit when the description is empty.
  */
 package com.evvivo.nthbe.android.modules.plans.model;
 
@@ -122,4 +123,21 @@
 	public void setTotal_user(Long total_user) {
 		this.total_user = total_user;
 	}
+	/**
+	 * Returns the price description for display. When it is blank, falls back to the price
+	 * followed by "/" and the price unit, or to the price alone when there is no unit. Without
+	 * a price the description field is returned as it is.
+	 */
+	public String resolvePriceDesc() {
+		if (plan_price_desc != null && plan_price_desc.trim().length() > 0) {
+			return plan_price_desc;
+		}
+		if (plan_price == null || plan_price.trim().length() == 0) {
+			return plan_price_desc;
+		}
+		if (plan_price_unit == null || plan_price_unit.trim().length() == 0) {
+			return plan_price.trim();
+		}
+		return plan_price.trim() + "/" + plan_price_unit.trim();
+	}
 }
